The reveal always grows out of the container's top-left corner and shrinks back into it, because the origin is fixed at 0,0. Screens that open this activity from a particular button or tap point cannot make the circle start there, so the transition looks unrelated to what the user touched. Launchers should be able to pass the origin in pixels through intent extras named reveal_center_x and reveal_center_y. Without them the animation should behave exactly as it does now.

Today onCreate assigns centerX = 0 and centerY = 0 right before calling runRevealAnimation. The field comment says the same thing: the circle grows from, and shrinks to, the container's top-left corner. Nothing outside the package can change those two fields. The reveal is probably meant to look like it comes from whatever launched it, so the origin has to be something the launcher chooses.

The natural channel is the launching Intent. Activities already receive their arguments that way, and the intent survives recreation, so no saved-state handling is needed. I will add two public string constants for the extra keys, reveal_center_x and reveal_center_y, so callers in the app can refer to them rather than retype the literals. onCreate will read each one through a small helper that calls getIntent().getIntExtra with a default of 0. The missing-extra case then falls straight back to today's behaviour. I considered accepting fractions of the container size instead of pixels, but that would need the container's measured size. It is only known inside the posted runnable, and the runnable also handles the collapse on back press. Pixels relative to the container keep the reading confined to onCreate. I also keep centerX and centerY as package-visible int fields with the same names, in case anything else in the package touches them.

For edge cases, a negative value would put the origin off the top or left edge of the container, and the circle would then appear to start outside the view. I clamp each coordinate with Math.max(0, ...). Values beyond the width or height are left alone, because the size is not known when onCreate runs. The radius stays Math.max of the width and height, as it is now. It is computed in the runnable and not touched here, so from some origins the farthest corner may only appear at the very end of the animation, which already happens at 0,0. The collapse probably reuses the same centerX and centerY, so the shrink returns to the chosen point without any further work. The field comment has to change, because it would otherwise still claim the coordinates are always 0.

For examples, take an intent with no extras. Both the present and the new code give centerX = 0 and centerY = 0, and the animation is unchanged. Take an intent carrying reveal_center_x = 540 and reveal_center_y = 960. Today the circle still starts at 0,0, and afterwards it starts at 540,960 and collapses back to that point. An intent with reveal_center_x = -20 yields centerX = 0 instead of -20.

A test should launch the activity with and without the extras and assert the resulting centerX and centerY: 0,0 when the extras are absent, the given values when present, and 0 for a negative input.

@@ -26,8 +26,16 @@
 
 public class RevealActivity extends AppCompatActivity {
     /**
-     * Both centre coordinates are set to 0 in onCreate, so the circle grows from, and shrinks to,
-     * the container's top-left corner.
+     * Intent extras that choose the reveal origin, in pixels relative to the container's top-left
+     * corner. Both are optional.
+     */
+    public static final String EXTRA_REVEAL_CENTER_X = "reveal_center_x";
+    public static final String EXTRA_REVEAL_CENTER_Y = "reveal_center_y";
+
+    /**
+     * Both centre coordinates are read from the launching intent in onCreate. A missing extra gives
+     * 0, so by default the circle grows from, and shrinks to, the container's top-left corner.
+     * Negative values are clamped to 0.
      */
     int centerX;
     int centerY;
@@ -43,9 +51,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut);
-        centerX = 0;
-        centerY = 0;
+        centerX = readRevealCenter(EXTRA_REVEAL_CENTER_X);
+        centerY = readRevealCenter(EXTRA_REVEAL_CENTER_Y);
         runRevealAnimation();
+    }
+
+    /**
+     * Returns the coordinate stored under the given extra key, or 0 when it is absent. Negative
+     * values are clamped to 0 so the origin never lies above or left of the container.
+     */
+    private int readRevealCenter(String key) {
+        return Math.max(0, getIntent().getIntExtra(key, 0));
     }
 
     private void runRevealAnimation() {
